The channel picker's row binding does more work than it needs to every time a row scrolls into view. For each bind it converts the same 33 dp picture size to pixels twice and creates a fresh click listener. Neither value changes from one row to the next. Binding should do only the per-row work: set the name and load that row's picture. A tap must still hand the listener the channel shown in the tapped row, with the same picture size requested. The list is small, but this runs for every row on every scroll and rebind.

Right now `onBindViewHolder` does three things for every row it binds. It sets the channel name. It builds the picture URL by calling `AndroidUtil.dip2px(context, 33.0F)` twice and turning each result into a string. Then it creates a new anonymous `View.OnClickListener` that holds the bound `channelBean` and sets it on `holder.itemView`. The two `dip2px` calls always give the same number for this adapter's context. The listener differs only in the bean it captured. Binding runs every time a recycled holder is reused, so each scroll step pays for two density conversions, two string concatenations and one listener allocation. It ends up with the same values it had before.

The size is simple. I work out the pixel string once in the constructor and keep it in a final field, `channelImageSizePx`. Then I pass that field as both width and height to `ImageUrlUtil.getImgUrl`. The adapter is built with an activity context, and the screen density does not change for the life of that context. A density change would probably come from a configuration change that recreates the activity, and with it the adapter. So the cached string is always the one the old code would have built. On a screen where 33 dp comes to 99 pixels, the old code passes "99" and "99" on every bind. The new code passes the same "99" and "99", computed once.

For the listener, the usual RecyclerView fix follows from how the holder is created. `onCreateViewHolder` runs once per holder, so I set one listener on `holder.itemView` there. That listener looks up the holder's adapter position when the tap happens and reads the bean from `channelBeans`. Binding then no longer touches the click handling at all. The other option is a single listener on the adapter that reads a tag stored on the view during bind. That would still leave a `setTag` call on every bind and spread the row-to-bean mapping over two methods. Reading the position from the holder keeps the mapping in one place.

The null-listener behaviour stays as it is. The listener field is still read at tap time, so a null `onChannelSelect` still makes rows do nothing when tapped. I move the comment that says so next to the new listener, since it no longer belongs in the bind method.

There is one edge case to think through. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens, for example, between `notifyDataSetChanged()` in `update` and the next layout pass. In that case the tap is ignored. Before, such a tap would have delivered the bean captured at the last bind, which could already be out of date after `update` replaced the list. Ignoring it is the safer result. I also check the position against `channelBeans.size()` so an out-of-range index can never reach `get`. In normal use a tap on a laid-out row gets a valid position and calls `select` with `channelBeans.get(position)`. That is the same object the row was bound with. Take two channels A and B. A tap on the second row calls `select(B)` under both the old and the new code.

Callers see no difference. The activity builds the adapter with an empty list and later calls `update` with the server result. Neither signature changes, and `OnChooseChannelSelect` stays as it is. `update` still replaces the list and calls `notifyDataSetChanged()`. Rows rebound after that read their bean through the position. The holder class and its bound views are untouched.

The comment on the picture request now says the pixel size is worked out once in the constructor. The header comment still holds, because a tap still hands the `ChannelBean` straight to the listener. The adapter still keeps no selection state, since the position is read from the holder and not stored.

A test should check several things. A tap on row i calls `select` with the i-th bean given to the constructor or to `update`. After `update` with a new list, a tap on a row delivers the bean from the new list. With a null listener a tap throws nothing. The width and height strings passed for the picture equal `AndroidUtil.dip2px(context, 33.0F) + ""`, matching the old request.

@@ -43,6 +43,12 @@
 
     private OnChooseChannelSelect onChannelSelect;
 
+    /**
+     * Width and height, in pixels and as a string, of the 33 dp square channel picture. Worked out
+     * once here instead of twice on every bind.
+     */
+    private final String channelImageSizePx;
+
     public ChooseStoreAdapter(Context context, List<ChannelBean> list, OnChooseChannelSelect select) {
         this.context = context;
         // A null or empty list leaves the adapter with zero items.
@@ -51,6 +57,7 @@
             channelBeans.addAll(list);
         }
         this.onChannelSelect = select;
+        this.channelImageSizePx = AndroidUtil.dip2px(context, 33.0F) + "";
     }
 
     public void update(ArrayList<ChannelBean> list) {
@@ -67,7 +74,19 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choosestore, viewGroup, false);
-        ChooseChannelViewHolder holder = new ChooseChannelViewHolder(view);
+        final ChooseChannelViewHolder holder = new ChooseChannelViewHolder(view);
+        // One listener per holder, set when the holder is created. It looks up the row's channel
+        // when the tap happens. The listener is read then too, so a null listener just makes rows
+        // do nothing when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onChannelSelect != null && position != RecyclerView.NO_POSITION && position < channelBeans.size()) {
+                    onChannelSelect.select(channelBeans.get(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -77,21 +96,10 @@
         final ChooseChannelViewHolder holder = (ChooseChannelViewHolder) baseViewHolder;
 
         holder.tv_channel.setText(channelBean.getChannelName());
-        // The picture is requested at 33 dp square, converted to pixels and passed as strings for
-        // width and height.
-        String url = ImageUrlUtil.getImgUrl(channelBean.getShopPicture(), AndroidUtil.dip2px(context, 33.0F) + "", AndroidUtil.dip2px(context, 33.0F) + "", context);
+        // The picture is requested at 33 dp square. The pixel size is worked out once in the
+        // constructor and passed as the string for both width and height.
+        String url = ImageUrlUtil.getImgUrl(channelBean.getShopPicture(), channelImageSizePx, channelImageSizePx, context);
         GlideUtils.loadImage(Glide.with(context), url, holder.img_channel, GlideUtils.DEFAULT_IMAGE_SQUARE);
-
-        // The listener is read when the tap happens, so a null listener just makes rows do nothing
-        // when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChannelSelect != null) {
-                    onChannelSelect.select(channelBean);
-                }
-            }
-        });
 
     }
 
